Multi-dimensional array values do not survive the trip to a remote caller. Some JDBC drivers materialize an outer array as an object array whose elements are themselves java.sql.Array objects. getArray hands that value back untouched, so the caller receives driver objects it cannot use and that usually cannot be marshalled at all. All four getArray variants should return such values fully materialized, as nested plain Java arrays, at any depth. When a type map is supplied, the inner levels should be read with it too. Values without nested JDBC arrays must come back exactly as they do today.

Each getArray variant in this class currently returns whatever the wrapped java.sql.Array gives back, inside the shared try/catch that sends failures to rethrowException. The header comment says so: plain values come back as the driver returns them. That works for one-dimensional arrays of numbers, strings and dates. A multi-dimensional SQL array is different. Several drivers represent it as an Object[] (or an Array[]) whose elements are further java.sql.Array instances, one per row. Those are live, connection-bound driver objects. They probably do not implement Serializable, and even if one did, it would be useless on the other side, where no connection exists. So the remote caller of getArray on a two-dimensional column either gets a marshalling failure or a value it cannot read.

The result-set methods already avoid this by wrapping and exporting what the driver returns. getArray has nothing comparable. Its value is meant to travel by value, so the fix is to turn the driver's nested structure into plain Java arrays before it leaves the method. I could export each nested Array as its own RemoteArrayImpl through wrap and export instead. But that would put remote stubs inside an Object[] that callers expect to hold data, and reading a 10×10 array would take ten extra round trips. Materializing on the server side matches what getArray promises: the contents of the array.

I plan one private static helper, materialize, that takes the value from the driver and the type map in force, or null for the variants that take none. If the value is not an Object[], it returns the value unchanged. That covers primitive arrays such as int[], null, and anything else a driver might return. For an Object[], it looks at each element. A java.sql.Array element is replaced by that array's own contents, read with getArray(typeMap) when a map was given and with getArray() otherwise, and then materialized again. An element that is itself an Object[] is materialized too, because a driver may already have expanded one level and left JDBC arrays further down. Any other element is left alone.

One detail matters for correctness. The copy cannot reuse the driver's array or Arrays.copyOf, because the runtime component type may be java.sql.Array. Storing an Integer[] into an Array[] slot would throw ArrayStoreException. So the first time an element actually changes, the helper allocates a fresh Object[] of the same length, copies the source into it with System.arraycopy, and writes the converted elements into that. If no element changes, the original array object is returned as is. Values without nested JDBC arrays therefore keep their identity and their runtime type, for example Integer[] or String[], which is what today's callers get.

The index and count arguments apply only to the outer level, as JDBC defines them. Nested arrays are read whole. That is the only sensible reading, since the caller asked for a slice of rows, not a slice of each row. The type map is passed down to every level, so a caller that maps a UDT to a class gets that mapping inside inner rows too. With no map, nested reads use getArray(), which in JDBC means the connection's type map, consistent with the outer call.

Errors need no new handling. A nested getArray that throws SQLException, or anything else, is raised inside the existing try block of each variant. It reaches rethrowException exactly as a failure of the outer call does, and the AssertionError fallback stays where it is. The helper declares SQLException only, which fits those try blocks.

As an example, take a driver whose getArray() returns an Array[] of two elements, where the first yields Integer[]{1, 2} and the second yields Integer[]{3}. Today the caller is handed that Array[] holding two driver objects. With the helper, it receives an Object[] holding Integer[]{1, 2} and Integer[]{3}. For a flat Integer[]{1, null, 3}, both today and after the change the very same Integer[] instance comes back, because no element is an Array or an Object[]. A null element stays null, since instanceof is false for null.

I am not freeing the nested Array objects after reading them. Their lifetime belongs to the driver and the outer array, and calling free on them could interfere with drivers that share buffers. Leaving them to be collected with the outer array is the conservative choice. Recursion depth equals the array's dimension count, which is small in practice, and SQL array values cannot contain cycles.

Beyond the four one-line call changes and the helper, the class header comment has to change. Its claim that plain values come back as the driver returns them stops being true for getArray results that contain nested JDBC arrays. No import is needed: Array, Map and SQLException are already imported, and System.arraycopy comes from java.lang. The RemoteArray interface and every signature stay as they are.

A test should pin down several things. A two-level value built from stub Array objects comes back as nested Object[] and Integer[] with the expected contents. A three-level value, where a nested Array yields an Object[] that holds further Array objects, is fully converted. A flat value is returned as the same instance. A primitive int[] passes through. A typeMap given to getArray(Map) and to getArray(long, int, Map) reaches the nested getArray(Map) calls, while the map-less variants call nested getArray(). An outer Array[] does not cause an ArrayStoreException. A SQLException thrown by a nested array travels the rethrowException path.

@@ -1,6 +1,8 @@
 /*
- * Exposes a JDBC Array to remote callers by forwarding each call to the wrapped array. Plain
- * values come back as the driver returns them. Each result-set view is wrapped in
+ * Exposes a JDBC Array to remote callers by forwarding each call to the wrapped array. Values from
+ * getArray come back as the driver returns them, except that JDBC arrays nested inside an object
+ * array are replaced by their contents, so a multi-dimensional value reaches the caller as plain
+ * nested Java arrays. Other values come back unchanged. Each result-set view is wrapped in
  * RemoteResultSetImpl with the same helper and passed through export before it is returned. Any
  * exception from the driver goes to rethrowException, the shared error path of the base class.
  */
@@ -34,10 +36,41 @@
     return Array.class.getName();
   }
 
+  /**
+   * Returns the given array value with every nested java.sql.Array replaced by its contents, at
+   * any depth, read with the given type map, or with the connection's map when it is null. Values
+   * that are not object arrays, and object arrays without nested JDBC arrays, are returned as is.
+   */
+  private static Object materialize(Object value, Map<String, Class<?>> typeMap) throws SQLException {
+    if (!(value instanceof Object[])) return value;
+    Object[] source = (Object[])value;
+    Object[] result = null;
+    for (int i = 0; i < source.length; i++) {
+      Object element = source[i];
+      Object converted;
+      if (element instanceof Array) {
+        Array nested = (Array)element;
+        converted = materialize(typeMap == null ? nested.getArray() : nested.getArray(typeMap), typeMap);
+      }
+      else {
+        converted = materialize(element, typeMap);
+      }
+      if (converted == element) continue;
+      if (result == null) {
+        // A fresh Object[] is needed: the driver's array may be typed as java.sql.Array[] and
+        // would reject plain Java arrays as elements.
+        result = new Object[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+      }
+      result[i] = converted;
+    }
+    return result == null ? source : result;
+  }
+
   @Override
   public Object getArray(long index, int count) throws RemoteException, SQLException {
     try {
-      return myDelegate.getArray(index, count);
+      return materialize(myDelegate.getArray(index, count), null);
     }
     catch (Exception e) {
       rethrowException(e);
@@ -50,7 +83,7 @@
   @Override
   public Object getArray() throws RemoteException, SQLException {
     try {
-      return myDelegate.getArray();
+      return materialize(myDelegate.getArray(), null);
     }
     catch (Exception e) {
       rethrowException(e);
@@ -61,7 +94,7 @@
   @Override
   public Object getArray(Map<String, Class<?>> typeMap) throws RemoteException, SQLException {
     try {
-      return myDelegate.getArray(typeMap);
+      return materialize(myDelegate.getArray(typeMap), typeMap);
     }
     catch (Exception e) {
       rethrowException(e);
@@ -72,7 +105,7 @@
   @Override
   public Object getArray(long index, int count, Map<String, Class<?>> typeMap) throws RemoteException, SQLException {
     try {
-      return myDelegate.getArray(index, count, typeMap);
+      return materialize(myDelegate.getArray(index, count, typeMap), typeMap);
     }
     catch (Exception e) {
       rethrowException(e);
